When a text node has a substitution with its own layout cache, changes to layout parameters reach only the main text. If the style, line limits, wrapping, overflow, font resolver or placeholders change without the raw string changing, the substitution is kept but is still laid out with the old values, and its old measurements stay valid. Translated text, for example, can keep the previous line limit or font size. A substitution should always follow the node's current layout parameters, whether it is showing or hidden at the time, while keeping its own text.

The problem sits in updateIfNeeded. When textChanged, layoutChanged or callbacksChanged is true, it takes the cache from getParagraphCache, copies eight fields of the node into it, and clears four derived values: paragraphIntrinsics, layoutResult, cachedIntrinsicWidth and cachedIntrinsicHeight. All of that happens to one cache only, the main one.

The node can have a second cache. The class comment says that when selectionState shows a substitution with its own cache, that cache replaces the main one for measuring, drawing and intrinsics. So while a substitution is showing, updateIfNeeded refreshes the cache that is out of use and leaves the one in use alone. The invalidation that follows for an attached node then asks for work that probably ends with the same stale result.

The substitution does live long enough for this to matter. updateTextContent sets selectionState to null only when textChanged is true, and the comment there says outright that a style-only change keeps it. PlayerStateLambda reads textStyle, fontFamilyResolver, overflow, softWrap, maxLines, minLines and placeholders from the node, and it also assigns selectionState. The substitution cache is therefore probably filled from the node's parameters at the moment the substitution is set, and nothing in updateIfNeeded passes later values on.

Take a node with maxLines 2 and a showing substitution whose cache also has maxLines 2 and already holds a layout result. The parameter becomes 5 and updateIfNeeded runs with layoutChanged true. Under the present lines the main cache ends with maxLines 5 and a null layoutResult, while the substitution cache still says 2 and still holds its old result, so the translated text stays limited to two lines. Under the new lines both caches end with maxLines 5 and a null layoutResult, and the next measure has to lay the substitution out with the new limit.

The intrinsic sizes go wrong in the same way. Suppose both caches hold a cachedIntrinsicHeight of 40 and the font size in textStyle grows. Today the main cache goes to -1 and the substitution cache keeps 40 alongside the old style. With the change both read -1 and both carry the new style, so neither can answer from a number computed for the smaller font.

I want one routine that brings a cache in line with the node, used for both caches. I put the seven shared assignments and the four resets into a private method, refreshCache, and call it for the main cache and then for the substitution's cache if there is one. Writing the assignments out a second time inside updateIfNeeded would also work, but two lists of the same fields drift apart easily, and a list that covers only one of the caches is exactly the fault here.

The text is the one input that must not be shared. The main cache takes this.text, but the substitution cache has to keep its own text, or a translation would turn back into the source string on the first style change. That is why refreshCache leaves cache.text alone and updateIfNeeded sets it only on the main cache. Placeholders do go to both, because PlayerStateLambda reads them from the node along with the other parameters, and I want a later update to agree with how the substitution is probably set up in the first place.

Two other fixes suggest themselves. Dropping the substitution on any layout change would be shorter, but it contradicts the stated rule that a style-only change keeps it, and the user would lose a translation because of a font change. Throwing away only the substitution's cache is no better: the class comment ties the switch to a substitution that has its own cache, so the node would probably fall back to the main text while the state still claims to be showing. Refreshing the cache in place avoids both.

I do not make the refresh depend on state.showing. A hidden substitution can be shown again later, and if it were skipped now it would come back with old parameters, with no further call to updateIfNeeded to put it right. The two conditions that remain are a missing state and a state whose layoutCache is null, and in both cases only the main cache is refreshed, as today. When the raw string changes, updateTextContent has already cleared selectionState by the time a caller passes its flag on, so the old substitution is not touched at all.

There is a small cost. A change of span styles in the main text, or of callbacks alone, also clears the substitution's layout although its parameters may be the same. I accept that, because the main cache already treats all three flags alike, and because a new layout callback probably only hears about a layout when one is made. With a showing substitution, a replaced callback would otherwise probably wait for the next real change. A call with only drawChanged set still leaves both caches untouched, and the invalidation part of updateIfNeeded stays as it is.

The comments have to follow. The class comment speaks of the cache in the singular where it describes updateIfNeeded, so it should say that a substitution's cache is covered too, except for the text. The comment on selectionState and the one in updateTextContent are the places where a reader learns that a substitution outlives a style change, so both should say how its cache keeps up.

A test should give the node a substitution with its own cache, change maxLines from 2 to 5, call updateIfNeeded with layoutChanged true, and check that the substitution cache has maxLines 5, a null layoutResult, both intrinsic sizes at -1 and its own text unchanged. The same checks should hold with showing false. A call with only drawChanged true should leave an existing layoutResult in both caches, and a node without a substitution, or with one whose layoutCache is null, should go through without failing.

@@ -2,8 +2,9 @@
  * Lays out, measures and draws annotated text as a Compose modifier node, with a TextLayoutCache
  * that holds the layout inputs and the last TextLayoutResult. The update methods compare new
  * parameters with the node's fields, store them and return whether anything changed; callers pass
- * those flags to updateIfNeeded, which copies the fields into the cache, drops its cached layout
- * and invalidates semantics, measurement or drawing. measure must run before draw, because draw
+ * those flags to updateIfNeeded, which copies the fields into the main cache and, except for the
+ * text, into the cache of a substitution, drops the cached layouts and invalidates semantics,
+ * measurement or drawing. measure must run before draw, because draw
  * reads the result that measure leaves in the cache. When selectionState shows a substitution that
  * has its own cache, that cache replaces the main one for measuring, drawing and intrinsics.
  */
@@ -58,36 +59,27 @@
    public PlayerStateLambda layoutResultAction;
    /**
     * Dropped by updateTextContent when the raw string changes; its cache takes over while it is
-    * showing.
+    * showing. updateIfNeeded keeps that cache in step with the layout parameters of the node, even
+    * while it is hidden, but leaves its text alone.
     */
    public SubstitutionState selectionState;
 
    public final void updateIfNeeded(boolean drawChanged, boolean textChanged, boolean layoutChanged, boolean callbacksChanged) {
-      // Every layout input is copied into the cache, and the paragraph intrinsics, the layout
-      // result and both intrinsic sizes (set to -1) are cleared, so the next measure lays the text
-      // out again.
+      // The main cache takes the node's text along with every other layout input, so the next
+      // measure lays the text out again.
       if (textChanged || layoutChanged || callbacksChanged) {
          TextLayoutCache cache = this.getParagraphCache();
-         AnnotatedText text = this.text;
-         TextStyle style = this.textStyle;
-         Feature2 fontFamilyResolver = this.fontFamilyResolver;
-         int overflow = this.overflow;
-         boolean softWrap = this.softWrap;
-         int maxLines = this.maxLines;
-         int minLines = this.minLines;
-         List placeholders = this.placeholders;
-         cache.text = text;
-         cache.style = style;
-         cache.fontFamilyResolver = fontFamilyResolver;
-         cache.overflow = overflow;
-         cache.softWrap = softWrap;
-         cache.maxLines = maxLines;
-         cache.minLines = minLines;
-         cache.placeholders = placeholders;
-         cache.paragraphIntrinsics = null;
-         cache.layoutResult = null;
-         cache.cachedIntrinsicWidth = -1;
-         cache.cachedIntrinsicHeight = -1;
+         cache.text = this.text;
+         this.refreshCache(cache);
+         // A substitution outlives style and parameter changes, so its cache has to follow them
+         // too. This includes a hidden one, which may be shown again without another update.
+         SubstitutionState state = this.selectionState;
+         if (state != null) {
+            TextLayoutCache substitutionCache = state.layoutCache;
+            if (substitutionCache != null) {
+               this.refreshCache(substitutionCache);
+            }
+         }
       }
 
       // A detached node only updates its cache; invalidation is requested only while attached.
@@ -108,6 +100,25 @@
          }
       }
 
+   }
+
+   /**
+    * Copies the layout parameters shared by the main text and a substitution into the cache, and
+    * clears the paragraph intrinsics, the layout result and both intrinsic sizes (set to -1). The
+    * text is left to the caller, because a substitution keeps its own.
+    */
+   private void refreshCache(TextLayoutCache cache) {
+      cache.style = this.textStyle;
+      cache.fontFamilyResolver = this.fontFamilyResolver;
+      cache.overflow = this.overflow;
+      cache.softWrap = this.softWrap;
+      cache.maxLines = this.maxLines;
+      cache.minLines = this.minLines;
+      cache.placeholders = this.placeholders;
+      cache.paragraphIntrinsics = null;
+      cache.layoutResult = null;
+      cache.cachedIntrinsicWidth = -1;
+      cache.cachedIntrinsicHeight = -1;
    }
 
    public final TextLayoutCache getParagraphCache() {
@@ -264,7 +275,8 @@
          this.text = newText;
       }
 
-      // Only a change of the raw string drops the substitution; a style-only change keeps it.
+      // Only a change of the raw string drops the substitution; a style-only change keeps it, and
+      // updateIfNeeded then brings its cache in step with the node.
       if (textChanged) {
          this.selectionState = null;
       }
